The LAN device list shows machines in whatever order the search hands them over, so the same devices can sit in different rows after each refresh. List them by device number, with any that have no number at the end, so users can find theirs reliably.

Each time a search returns a list, the fragment clears mLanDeviceList, copies the result into it with addAll and passes it to mAdapter.replaceAll. Nothing in between decides an order, so the rows follow the sequence in which the SDK delivers the machines. That sequence probably depends on which device answers first on the network, so it can differ from one search to the next. Since the user has to pick one machine out of several similar ones, a row that moves after a refresh makes the wrong choice easier.

I want to order the machines between the copy and the hand-over to the adapter. Sorting mLanDeviceList rather than the incoming list leaves the SDK's own object in the order it arrived and does not depend on that list accepting changes. Sorting inside the adapter would also work, but the fragment already prepares the data here, and the adapter can stay a plain display of what it is given. The device number is the natural key because it identifies the machine and should not change between searches.

The number can be missing, so a bare compareTo on it could throw on null. I treat null and the empty string alike and put such machines after all numbered ones. Two of them compare as equal, and because Collections.sort is stable they keep the order they arrived in. The comparison is plain string order, so it is case-sensitive and does not read digits as numeric values, which is enough for a repeatable list.

Take a result of "E1B", null, "E1A": today the adapter receives exactly that sequence, while with the sort it receives "E1A", "E1B", null. If the next search returns "E1A", "E1B", null, the rows now stay where they were. A test should pin down that both arrival orders give the same rows, that null and empty numbers come last without an exception, and that an empty result still leaves the adapter empty. A tap should resolve its machine through the adapter's contents and so follow the new order, which still has to be checked.

@@ -43,6 +43,8 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -276,6 +278,23 @@
         }else {
             mLanDeviceList.clear();
             mLanDeviceList.addAll(list);
+            // Sorted by number so rows keep their place between searches. Machines without a
+            // number go last, in the order they arrived.
+            Collections.sort(mLanDeviceList, new Comparator<Machine>() {
+
+                @Override
+                public int compare(Machine lhs, Machine rhs) {
+                    boolean lhsEmpty = TextUtils.isEmpty(lhs.getNum());
+                    boolean rhsEmpty = TextUtils.isEmpty(rhs.getNum());
+                    if (lhsEmpty && rhsEmpty) {
+                        return 0;
+                    }
+                    if (lhsEmpty || rhsEmpty) {
+                        return lhsEmpty ? 1 : -1;
+                    }
+                    return lhs.getNum().compareTo(rhs.getNum());
+                }
+            });
             mAdapter.replaceAll(mLanDeviceList);
             if (mAdapter != null) {
                 if (mAdapter.isEmpty()) {
